The password-change test only shows that bad input produces the right message and that a good change stores the new hash. It never checks that refused attempts leave the stored password alone, or that the old password stops working after a change.

The test drives the change-password dialog through four attempts. The first three are refused: a wrong current password, mismatched new passwords, and a five-character password. For these it asserts only the toast text. The fourth attempt succeeds, and the test waits for the `pass` preference to equal `SharedPreference.hash("newpass1")`, then checks what the server received. Two behaviours stay unpinned. A refused attempt could still overwrite `pass` and the test would not notice. After a successful change, the dialog could keep accepting `secret1` as the current password, for example if it compared against a cached value, and nothing would catch that either.

I want to sharpen this existing test rather than add a new one, because it already has a logged-in account screen and the `changePassword` helper. The stored format is already implied by the waitFor line: `pass` holds the hash of the plain password. So after login it should probably equal `SharedPreference.hash("secret1")`. Asserting that right after the three refusals proves none of them touched the stored value.

After the successful change, I try the old password once more with `secret1`, `another1`, `another1`. This must give "Your password is wrong", the same message the first refusal shows. Then I change again, using `newpass1` as the current password and `newpass2` twice. I wait for `pass` to become `hash("newpass2")` and check that the server's `newPassword` is `newpass2`. Right now the attempt with `secret1` after the change goes unchecked. With the new lines it must be refused, and the chained change must go from `newpass1` to `newpass2`. That shows the dialog checks against the freshly stored hash.

Ordering matters for the toast assertion. The refusal comes before any further network work, so the latest toast is the refusal message. I keep the waitFor on the preference for the second change, because the first change already shows the preference is written only after the post completes.

@@ -161,12 +161,22 @@
         assertEquals("New Password and Confirm Password does not match", toast());
         changePassword(account, "secret1", "short", "short");
         assertEquals("Enter a valid password", toast());
+        // None of the refused attempts may touch the stored password hash.
+        assertEquals(SharedPreference.hash("secret1"), pref("pass"));
         changePassword(account, "secret1", "newpass1", "newpass1");
         // Only the hash of the new password is stored locally, while the server receives it in
         // plain text under newPassword; waitFor is needed because the preference is written after
         // the post completes.
         waitFor(() -> SharedPreference.hash("newpass1").equals(pref("pass")));
         assertEquals("newpass1", server.lastPost("response").get("newPassword"));
+        // Once changed, the old password is refused as the current one, and the new one is
+        // accepted for a further change.
+        changePassword(account, "secret1", "another1", "another1");
+        assertEquals("Your password is wrong", toast());
+        assertEquals(SharedPreference.hash("newpass1"), pref("pass"));
+        changePassword(account, "newpass1", "newpass2", "newpass2");
+        waitFor(() -> SharedPreference.hash("newpass2").equals(pref("pass")));
+        assertEquals("newpass2", server.lastPost("response").get("newPassword"));
     }
 
     @Test
